A client order keeps its cost, wash date and post number only as the raw strings from the JSON, so every screen that needs to add up costs, compare or format dates, or pick a post must parse them itself. Each caller then decides on its own what to do with a missing, blank or malformed value, and they will drift apart. The order should offer these three values in proper types, read and written in one agreed way. Missing or blank values should read as absent, and malformed ones should fail clearly, naming the field. The raw string accessors and the JSON binding must stay exactly as they are.

Today the class is a plain Gson binding. Each field carries a @SerializedName with the snake_case key and an @Expose, and every accessor simply hands back or overwrites the stored string. The header comment says so openly: ids, cost, date and post number stay raw strings, and any arithmetic or date handling is left to the caller. That is honest, but it means the parsing rules for the three values with an obvious type live nowhere in the model and get rewritten wherever they are needed.

The cost is the clearest case. Anything that totals an order, shows a price or compares amounts needs a number, and the only way to get one now is for each caller to run its own conversion on getCost(). One caller might reach for Double, another for BigDecimal, and each decides separately what a null or an empty string means. The wash date has the same problem with dates, and the post number with integers. These three values are what the order is about, so the order is the right place to say how they are read.

The typed views belong in ClientOrder itself and not in the subclasses. Order, Datum and both Data classes extend ClientOrder or hold one, so anything added here is available to each of them. A separate utility class would work too, but it would separate the parsing from the fields it reads, and callers would have to know it exists.

I keep the stored fields as strings. The JSON format belongs to the server, and Gson binds by field, not by method, so changing a field's type would change what can be read and written. New public methods are invisible to Gson, and I add no instance fields, so nothing extra is serialized. The new helpers are private static methods, which Gson ignores as well. getCost(), getWashDate(), getPostNumber() and their setters keep their exact behaviour, so every existing caller and subclass gets what it gets today.

For each of the three values I add a typed getter that parses on every call and a typed setter that writes the string form back into the same field. Parsing on each call, rather than keeping a parsed copy, means the raw setter and the typed setter can never disagree. The comment on the washTime field already warns that washTimeId and washTime are not kept in step, and I do not want a second pair like that.

For cost I use BigDecimal and not double. Money must not pick up binary rounding, and BigDecimal keeps the scale the server sent. A raw "350.00" becomes a BigDecimal with value 350.00 and scale 2, so showing it again gives the same text. The typed setter stores amount.toPlainString(), which keeps exponent notation out of the field: setCostAmount(new BigDecimal("1E+3")) stores "1000", where toString() would have stored "1E+3", which the server would probably not expect.

For the wash date I use LocalDate with its default ISO parsing, so "2017-06-14" reads as that calendar day. The field name and the existing getter suggest a plain date, but I am inferring the format from the name. It still has to be checked against real responses, and the javadoc says that the ISO yyyy-MM-dd form is what the getter expects. The setter writes date.toString(), which is the same ISO form, so a value written and then read comes back unchanged. The post number reads as an Integer through Integer.valueOf and is written back with String.valueOf.

Edge cases first. The class comment says any field is null when its key is missing, and a server may also send an empty string. I treat both the same way: a private trimToNull helper turns null, "" and whitespace-only strings into null, and the typed getter then returns null. Leading and trailing spaces are trimmed before parsing, so " 12.50 " reads as 12.50. The raw getters still return exactly what was stored, spaces included.

Malformed values are the other edge case. I could return null for them as well, but then a cost of "abc" would look the same as a missing cost and be quietly dropped from a total. So the typed getters throw an IllegalStateException built by one malformed helper. The message names the key and quotes the original raw value, for example Malformed cost in client order: "abc". The NumberFormatException or DateTimeParseException is kept as the cause. IllegalStateException fits because the problem is the state the order was loaded with, not an argument the caller passed.

The typed setters take null to mean "clear the field" and store null, which matches how the raw setters already behave. Since a typed getter returns null for a null field, clearing and reading back gives null again with no exception.

One subtlety with Integer.valueOf is that it accepts a leading plus sign, so "+3" reads as 3, and values beyond int range throw, which becomes the malformed error. Post numbers are small, so int is enough. For BigDecimal, the constructor accepts exponent forms such as "1.5E2", which is a legitimate number, so the getter accepts it and yields 150.

Comments have to follow the code. The class header now says the raw strings are kept and the plain accessors return them unchanged, that cost, wash date and post number also have typed accessors that parse on each call and setters that write back the string form, and that ids remain strings only. I also add a short comment on each of the three fields pointing to its typed view. The imports gain java.math.BigDecimal, java.time.LocalDate and java.time.format.DateTimeParseException, placed before java.util in the file's order.

Ids stay strings on purpose. Nothing does arithmetic on them, they are only compared and passed back to the server, and turning them into numbers would add a failure mode with no benefit. The nested WashTime and the services list are untouched.

A test should pin down several things. "350.00" reads as a BigDecimal equal to 350.00 with scale 2. A null, empty or blank cost, date or post number reads as null. "abc" in any of the three throws IllegalStateException whose message contains the key and the raw text. " 7 " reads as 7. A date set through the typed setter reads back equal and leaves the raw getter returning the ISO string. setCostAmount with an exponent-form value leaves a plain string in getCost(). Gson round-trips of an order produce the same JSON as before.

@@ -1,15 +1,21 @@
 /*
  * Holds one client order as Gson reads it from JSON, each field bound to the snake_case key named
- * in its @SerializedName. Ids, cost, date and post number all stay as raw strings, so any
- * arithmetic or date handling is left to the caller. The nested WashTime and the list of Service
- * objects are bound the same way, recursively. The accessors do no checks, so any field is null
- * when its key is missing from the response.
+ * in its @SerializedName. Ids, cost, date and post number are stored as the raw strings the server
+ * sends, and the plain accessors return them unchanged. Cost, wash date and post number also have
+ * typed accessors that parse the stored string on each call, reading a missing or blank value as
+ * null and failing with an IllegalStateException on a malformed one, and typed setters that write
+ * the value back in string form; ids stay strings only. The nested WashTime and the list of Service
+ * objects are bound the same way, recursively. The plain accessors do no checks, so any field is
+ * null when its key is missing from the response.
  */
 package com.evviro.model.review;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +33,9 @@
     @SerializedName("car_wash_id")
     @Expose
     private String carWashId;
+    /**
+     * Raw cost as sent; getCostAmount gives it as a decimal amount.
+     */
     @SerializedName("cost")
     @Expose
     private String cost;
@@ -36,9 +45,15 @@
     @SerializedName("order_status_id")
     @Expose
     private String orderStatusId;
+    /**
+     * Raw wash date as sent; getWashLocalDate gives it as an ISO calendar date.
+     */
     @SerializedName("wash_date")
     @Expose
     private String washDate;
+    /**
+     * Raw post number as sent; getPostNumberValue gives it as an integer.
+     */
     @SerializedName("post_number")
     @Expose
     private String postNumber;
@@ -103,6 +118,32 @@
         this.cost = cost;
     }
 
+    /**
+     * Returns the cost as a decimal amount, keeping the scale that was sent, or null when the key
+     * is missing or the value is blank.
+     *
+     * @throws IllegalStateException if the stored cost is not a number
+     */
+    public BigDecimal getCostAmount() {
+        String value = trimToNull(cost);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw malformed("cost", cost, e);
+        }
+    }
+
+    /**
+     * Stores the amount in its plain string form, without exponent notation, or null when amount
+     * is null.
+     */
+    public void setCostAmount(BigDecimal amount) {
+        this.cost = amount == null ? null : amount.toPlainString();
+    }
+
     public String getOrderSourceId() {
         return orderSourceId;
     }
@@ -127,6 +168,31 @@
         this.washDate = washDate;
     }
 
+    /**
+     * Returns the wash date read in the ISO yyyy-MM-dd form, or null when the key is missing or
+     * the value is blank.
+     *
+     * @throws IllegalStateException if the stored date is not an ISO date
+     */
+    public LocalDate getWashLocalDate() {
+        String value = trimToNull(washDate);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value);
+        } catch (DateTimeParseException e) {
+            throw malformed("wash_date", washDate, e);
+        }
+    }
+
+    /**
+     * Stores the date in the ISO yyyy-MM-dd form, or null when date is null.
+     */
+    public void setWashLocalDate(LocalDate date) {
+        this.washDate = date == null ? null : date.toString();
+    }
+
     public String getPostNumber() {
         return postNumber;
     }
@@ -135,6 +201,31 @@
         this.postNumber = postNumber;
     }
 
+    /**
+     * Returns the post number as an integer, or null when the key is missing or the value is
+     * blank.
+     *
+     * @throws IllegalStateException if the stored post number is not an integer
+     */
+    public Integer getPostNumberValue() {
+        String value = trimToNull(postNumber);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw malformed("post_number", postNumber, e);
+        }
+    }
+
+    /**
+     * Stores the post number in decimal string form, or null when number is null.
+     */
+    public void setPostNumberValue(Integer number) {
+        this.postNumber = number == null ? null : String.valueOf(number);
+    }
+
     public String getWashTimeId() {
         return washTimeId;
     }
@@ -174,4 +265,19 @@
         this.services = services;
     }
 
+    /**
+     * Trims the raw value and reads an empty result as absent.
+     */
+    private static String trimToNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static IllegalStateException malformed(String key, String raw, RuntimeException cause) {
+        return new IllegalStateException("Malformed " + key + " in client order: \"" + raw + "\"", cause);
+    }
+
 }
